The hospital details arrive almost entirely as text, and the bean leaves callers to turn that text into something usable. A screen that wants the picture addresses, the position or a count as a number must unwrap, check and parse it itself, and an absent list or malformed coordinate throws if one check is forgotten. The bean should offer this itself: the usable image addresses as a plain list, latitude and longitude in degrees with a way to tell whether both are usable, and all six counts as numbers. Unusable values must be distinguishable from zero. Existing getters must keep returning what they return today.

The comments in this bean already describe the problem. Next to hospitalImagesList they say that collecting the URLs means calling getPicUrl on each item after a null check. Next to the counts they say that arithmetic needs parsing. Next to lat and lon they say that Double.parseDouble throws on null or non-numeric text and that both need a guard. Three notes in one class tell every reader to write the same careful code somewhere else, so I want that code to live here once.

The need is practical. I know that HospitalDetailActivity loops straight over getHospitalImagesList(), and that loop fails with a NullPointerException if the list is ever null at that point. Whether something before the loop guards against it still has to be checked. HospitalBaseInfoFragment receives the same DataBean, so any conversion written in one screen is probably needed in the other sooner or later.

One obvious alternative is to change the field types, making lat and lon doubles and the counts ints. I reject it for two reasons. The existing getters return String and callers may show those strings as they are, so their types have to stay. I also know that HomePresenterImpl fills this class with Gson from the server's JSON, and a numeric field would make the whole parse fail on text that is not a number. One bad coordinate would then cost the user the entire hospital page.

So the fields stay as text and the typed readings are computed on demand by new methods. Gson works on fields and ignores methods, so the JSON mapping is untouched. I keep no parsed copy in a field either, because a new instance field would become part of that mapping, and the parsing is too cheap to justify it.

For the pictures, getHospitalImageUrls returns a List of String and never null. It skips a null entry, and an entry whose picUrl is null or blank, since none of these can be loaded. It keeps the order of the rest and passes each URL on exactly as received. Every call builds a fresh ArrayList, so a caller that adds a placeholder or reorders the result does not disturb the bean.

Take a list of three entries whose picUrl values are "a.png", null and "b.png". Today a caller that loops over the entries and calls getPicUrl gets the null in the middle and has to deal with it at the image view. With getHospitalImageUrls the caller gets "a.png" and "b.png", in that order. If the list is absent, today's loop throws, while the new method gives an empty list and the loop body simply never runs.

For the position, getLatitude and getLongitude return Double, with null meaning there is no usable value. I prefer null to 0 because zero degrees is a real latitude and a real longitude, so a numeric fallback would quietly put a hospital with missing data on the equator. The class comments already raise this kind of ambiguity for code, where an unset value and a real 0 look the same, and I do not want to repeat it.

Parsing alone is not enough for degrees. Double.parseDouble accepts "NaN" and "Infinity", and it is equally happy with 200. I therefore compare the absolute value with a limit of 90 for latitude and 180 for longitude, both inclusive. The comparison is written so that only a value within the limit passes; every comparison with NaN is false, so NaN falls through to null along with the infinities, and no separate test is needed.

As a worked example, take lat "31.23" and lon as the text "unknown". Today Double.parseDouble on lon throws NumberFormatException in whichever screen tries it. Under the new methods getLatitude gives 31.23, getLongitude gives null, and hasCoordinates gives false. A pair with one half missing is useless for a map, which is why hasCoordinates requires both and gives callers a single question to ask before they open one.

A pair of "0" and "0" counts as usable. It may well be that a server sends zeros for a hospital without a position, but nothing here says so, and dropping a valid pair on a guess would be wrong. If that turns out to be the convention, hasCoordinates is the one place to teach it.

The counts follow the same rule. Each of the six has a method ending in Value that returns Integer, so "12" reads as 12 and "0" reads as 0, while null, blank text, "1,200" and "-3" all read as null. I do not try to interpret separators or abbreviated amounts, because that would mean guessing at a format. The string getters still serve for display, so text that does not parse can be shown as it came.

The suffix matters because getExamCount and its siblings are taken and have to keep returning String, and Java cannot overload on return type alone. Callers do have to remember that unboxing a null Integer throws, so the comment above the group says when null comes back. Two small private helpers, parseCount and parseDegrees, hold the trimming, the null check and the caught NumberFormatException, which keeps each public method to one line.

The three field comments have to change as well. Left alone, they would go on telling readers to parse and guard by hand when the class offers it. I point each one at the matching methods instead, and the count comment also mentions therapyCount and operatingCount, because they get the same treatment. I leave the other text fields alone: turning them into typed values would need knowledge of their format that this class does not hold.

Tests can build the bean with Gson from short JSON strings, since there are no setters. They should pin down the empty result for an absent image list, the skipping of null and blank entries with order kept, both limits at 90 and 180 along with a value just outside each, "NaN", one missing half of the pair, and the difference between a count of "0" and an absent one. One more check should confirm that the string getters still return the raw text, including any surrounding spaces that the numeric methods trim.

@@ -6,6 +6,7 @@
  */
 package com.norletra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDetailDataBean {
@@ -30,8 +31,8 @@
 
     public static class DataBean {
         /**
-         * This is a list of one-field wrappers. Collecting the URLs means calling getPicUrl on
-         * each item, after checking that the list itself is not null.
+         * This is a list of one-field wrappers, and it reads null when absent. To get the URLs
+         * alone, use getHospitalImageUrls, which needs no null check.
          */
         private List<HospitalImagesListBean> hospitalImagesList;
         private String logoUrl;
@@ -41,8 +42,9 @@
         private String level;
         private String reservationCount;
         /**
-         * examCount, doctorCount, reservationCount and commentCount are Strings, so any arithmetic
-         * needs parsing and they can be shown as given.
+         * examCount, doctorCount, reservationCount and commentCount are Strings, so they can be
+         * shown as given. For arithmetic, each has a matching method ending in Value that reads
+         * it as a number; therapyCount and operatingCount have one as well.
          */
         private String examCount;
         private String doctorCount;
@@ -53,8 +55,8 @@
          */
         private String trackFLag;
         /**
-         * lat and lon are Strings. Using them as coordinates needs Double.parseDouble, which
-         * throws on null or non-numeric text, so guard both before converting.
+         * lat and lon are Strings as received. getLatitude and getLongitude read them as degrees,
+         * and hasCoordinates tells whether both can be used.
          */
         private String lat;
         private String lon;
@@ -80,6 +82,24 @@
             return hospitalImagesList;
         }
 
+        /**
+         * The picUrl of every image that has one, in list order. The result is never null: it is
+         * empty when the list is absent or holds nothing usable, and it is a new list every time.
+         */
+        public List<String> getHospitalImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (hospitalImagesList == null) {
+                return urls;
+            }
+            for (HospitalImagesListBean image : hospitalImagesList) {
+                String url = image == null ? null : image.getPicUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -180,6 +200,77 @@
             return profile;
         }
 
+        /**
+         * lat in degrees, or null when it is absent or not a number from -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * lon in degrees, or null when it is absent or not a number from -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * This and the other methods ending in Value read a count as a number. They return null,
+         * not 0, when the text is absent, negative or not a whole number that fits an int.
+         */
+        public Integer getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public Integer getReservationCountValue() {
+            return parseCount(reservationCount);
+        }
+
+        public Integer getExamCountValue() {
+            return parseCount(examCount);
+        }
+
+        public Integer getDoctorCountValue() {
+            return parseCount(doctorCount);
+        }
+
+        public Integer getTherapyCountValue() {
+            return parseCount(therapyCount);
+        }
+
+        public Integer getOperatingCountValue() {
+            return parseCount(operatingCount);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // NaN fails this comparison too, so it also ends up as null.
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class HospitalImagesListBean {
             private String picUrl;
 
